Back navigation in the authenticator flow depends on the `step` held by the help fragment, and the activity saves only the index of the visible page. After recreation the activity therefore has no record of its own of which help step the user was on or how they got there, and back may close the flow instead of returning to the verification page. Back should return to the page the user came from, at the step it had, and close the activity on the opening page. This must survive recreation. Existing routes through the bind and other flows should lead where they do today.

`AuthenticatorActivity` keeps one piece of navigation state, `currentStep`, which is the index of the visible page: 0 for verification, 1 for help, -1 before anything is shown. That is enough to skip a switch to the page already on screen, but not enough to decide where back should go. The help page occurs in two roles, at step 1 as the opening page of a bind flow and at step 2 as a page reached from verification.

`onBackPressed` makes up for this in two ways. On the verification page it asks `viewModel.isBindAction()` and switches to help step 1 or finishes. On the help page it looks up the fragment by tag and reads `step` from it: the value 1 means finish, and anything else means go to verification. So the route is never recorded; it is guessed from the action and from a property owned by another object.

The weak point is recreation. `onSaveInstanceState` writes only `current_step`, and the activity restores only that index. In a bind flow the user starts on help step 1, goes to verification, and then opens help at step 2. If the activity is recreated there, the bundle holds 1 and nothing else. The next back press relies on whatever `step` the restored help fragment reports. That fragment was first created for step 1 and reused for step 2, so if it takes `step` from its creation arguments after restoration, it probably reports 1, and back closes the activity instead of returning to verification. Whether it does so has to be checked in the fragment, but the activity should not depend on it.

The cure is to remember the route itself. I keep `trail`, a list of `PageEntry` values, each holding an index and the step it was asked for, from the opening page to the visible one. `currentStep` becomes a getter for the last entry's index, or -1 when the list is empty. Deriving it leaves no second variable that could disagree with the list, and the existing comparisons against `currentStep` keep their meaning.

A smaller cure would be to save the help step next to `current_step` and leave the back rules alone. That would close the recreation gap, but the opening page would still be decided in `initView` and again, indirectly, in `onBackPressed`. With a trail, the opening page is simply the first entry, and back needs no knowledge of the action at all.

The other obvious candidate is the fragment manager's own back stack. I prefer not to use it, because this activity reuses one help fragment for both steps and sets `step` when it shows that fragment again. Popping a transaction reverses show and hide, but it does not put a plain property back to its earlier value. Returning from verification to the opening page would need `step` set to 1 by hand anyway, so the steps would still have to be recorded separately.

A plain append on every switch would be wrong, because the fragments navigate by calling `switchFragment` too. The help fragment calls `switchFragment(0, -1)` and the verification fragment calls `switchFragment(1, 2)`, so a user who goes back and forth would build an ever longer list and have to press back through all of it. `recordVisit` therefore looks for the entry first. If the trail already holds it, the pages after it are dropped; otherwise it is appended. Entries are compared by index and step together, which keeps help step 1 and help step 2 apart.

In a bind flow the trail starts as (1, 1). Going to verification makes it (1, 1), (0, -1), and opening help makes it (1, 1), (0, -1), (1, 2). Under the present rules, back there reads step 2 and calls `switchFragment(0, -1)`. Under the new rules it takes the second-to-last entry, which is (0, -1), and makes the same call, after which `recordVisit` cuts the trail to two entries. The next back press leads to (1, 1), as `isBindAction()` decides today, and the one after that finishes.

If the activity is recreated while those three entries are present, the bundle holds the indexes 1, 0, 1 and the steps 1, -1, 2. The restored trail gives the same back target as before, verification, whatever the restored fragment says about its own `step`. For any other action the trail is (0, -1) and then (0, -1), (1, 2), so back goes from help to verification and then finishes, just as now.

Back goes through `switchFragment` instead of having its own transaction code. That method already shows and hides the fragments, and calling it keeps a single way of changing pages. Neighbouring entries always have different indexes, because a switch to the visible page is ignored before `recordVisit` runs, so the call from `onBackPressed` can never be swallowed by that check. The previous tag still has to be read before the trail changes, since `currentStep` now follows it.

For the saved state I keep `current_step` with its present meaning and add two int arrays beside it. A bundle that has only `current_step`, for instance one saved before an app update, still has to be accepted. In that case `restoreTrail` starts from the opening page and appends the shown page if it is a different one. That gives the right back target, except when a bind flow was on help step 2: it is then taken for the opening page, and back closes the activity. I accept that for such a rare bundle rather than asking the fragment for its `step` again.

The choice of the opening page moves into `openingEntry`, because both a fresh start and this fallback need it. It depends on `isBindAction()`, so the view model's action must be set before `initView` runs. `initView` already relies on that today when it picks the first page.

Two differences in behaviour are deliberate. If something asked for help at step 1 from the verification page in a flow that did not open on help, back would now return to verification, whereas today step 1 always finishes. The fragments pass only (0, -1) and (1, 2), so no present route does this. Also, a `step` that the help fragment changed on its own would no longer influence back. Whether it ever does so should be checked, but the activity's record of what it asked for is the more dependable source.

Tests should walk the bind flow through help step 2 and back to closing, and do the same for another action. They should recreate the activity on help step 2 and assert that back shows verification. They should also go between verification and help several times and check that the number of back presses needed to leave does not grow. A last case should restore a bundle without the two arrays and check that the shown page is kept and that back from verification in a bind flow still leads to help step 1.

@@ -2,10 +2,10 @@
  * Hosts a two-page authenticator flow in one container, a verification page at index 0 and a help
  * page at index 1, and moves between them by showing and hiding fragments that it finds by tag.
  * `initData` fills the view model with the token and user name from `VPNControlContext` and with
- * the action taken from the launch intent. `currentStep` holds the index of the page on screen and
- * is saved across recreation. `switchFragment` is the single way pages change, and both fragments
- * call it through their host activity. `onBackPressed` picks the next page from `currentStep` and
- * from the help fragment's `step`.
+ * the action taken from the launch intent. `trail` records the pages on the way to the one on
+ * screen, each with its step, and is saved across recreation. `switchFragment` is the single way
+ * pages change, and both fragments call it through their host activity. `onBackPressed` returns to
+ * the page before the current one in `trail` and closes the activity on the opening page.
  */
 package com.jaltatia.account.view
 
@@ -29,7 +29,17 @@
      * Index of the visible page, 0 or 1, or -1 before any page is shown; `switchFragment` compares
      * against it to skip switching to the page already shown.
      */
-    private var currentStep = -1
+    private val currentStep: Int
+        get() = trail.lastOrNull()?.index ?: -1
+
+    /** A visited page together with the `step` it was asked for. */
+    private data class PageEntry(val index: Int, val step: Int)
+
+    /**
+     * Pages from the opening page to the visible one, oldest first. No entry occurs twice, and the
+     * list is empty before any page is shown.
+     */
+    private val trail = mutableListOf<PageEntry>()
 
     // Index 0 is the verification page, index 1 the help page.
     private fun createFragment(index: Int, step: Int): Fragment {
@@ -55,6 +65,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "current_step"
+        private const val STATE_TRAIL_INDEXES = "trail_indexes"
+        private const val STATE_TRAIL_STEPS = "trail_steps"
+
         /**
          * The action is read back in `initData`; if the extra is missing it becomes an empty
          * string.
@@ -78,29 +92,67 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // After recreation the fragments are restored; keep the page that was shown.
-        currentStep = savedInstanceState?.getInt("current_step", -1) ?: -1
+        // After recreation the fragments are restored; keep the page that was shown and the way
+        // the user got to it.
+        savedInstanceState?.let { restoreTrail(it) }
         // After recreation the fragment manager restores the fragments with their shown or hidden
         // state, so nothing is added again.
         if (currentStep != -1) {
             return
         }
-        // A bind flow opens on the help page at step 1; any other action opens straight on the
-        // verify page.
-        if (viewModel.isBindAction()) {
-            switchFragment(1, 1)
-        } else {
-            switchFragment(0, -1)
+        val opening = openingEntry()
+        switchFragment(opening.index, opening.step)
+    }
+
+    /**
+     * A bind flow opens on the help page at step 1; any other action opens straight on the verify
+     * page.
+     */
+    private fun openingEntry(): PageEntry {
+        return if (viewModel.isBindAction()) PageEntry(1, 1) else PageEntry(0, -1)
+    }
+
+    /** Fills the trail from saved state; it stays empty if no page was shown at that time. */
+    private fun restoreTrail(state: Bundle) {
+        val shown = state.getInt(STATE_PAGE, -1)
+        if (shown == -1) {
+            return
+        }
+        val indexes = state.getIntArray(STATE_TRAIL_INDEXES)
+        val steps = state.getIntArray(STATE_TRAIL_STEPS)
+        if (indexes != null && steps != null) {
+            trail.addAll(indexes.zip(steps) { index, step -> PageEntry(index, step) })
+            return
+        }
+        // The state holds only the page index, so assume the user came from the opening page.
+        trail.add(openingEntry())
+        if (shown != currentStep) {
+            trail.add(PageEntry(shown, -1))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("current_step", currentStep)
+        outState.putInt(STATE_PAGE, currentStep)
+        outState.putIntArray(STATE_TRAIL_INDEXES, trail.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_TRAIL_STEPS, trail.map { it.step }.toIntArray())
     }
 
     override fun initVM(): TotpVerifyViewModel {
         return ViewModelProvider(this)[TotpVerifyViewModel::class.java]
+    }
+
+    /**
+     * Makes `entry` the last page of the trail. If the trail already holds it, the pages after it
+     * are dropped, so going back and forth between pages does not make the trail longer.
+     */
+    private fun recordVisit(entry: PageEntry) {
+        val known = trail.indexOf(entry)
+        if (known == -1) {
+            trail.add(entry)
+        } else {
+            trail.subList(known + 1, trail.size).clear()
+        }
     }
 
     fun switchFragment(index: Int, step: Int) {
@@ -111,10 +163,10 @@
         // Asking for the page already shown does nothing, so its `step` stays as it was; for
         // example, `switchFragment(1, 2)` while index 1 is visible keeps the old step.
         if (index != currentStep) {
-            // The old tag must be read before `currentStep` is overwritten; when it was -1 the tag
-            // is empty and nothing is hidden.
+            // The old tag must be read before `recordVisit` changes `currentStep`; when it was -1
+            // the tag is empty and nothing is hidden.
             val previoisTag = getFragmentTag(currentStep)
-            currentStep = index
+            recordVisit(PageEntry(index, step))
             val manager: FragmentManager = supportFragmentManager
             val transaction: FragmentTransaction = manager.beginTransaction()
             // An existing fragment is reused and shown. Only a reused help fragment needs `step`
@@ -139,27 +191,16 @@
     }
 
     override fun onBackPressed() {
-        // On the verify page, back returns to help step 1 in a bind flow and otherwise closes the
-        // activity. On the help page, step 1 closes the activity and other steps, such as 2,
-        // return to the verify page. With -1 back does nothing.
-        when (currentStep) {
-            0 -> {
-                if (viewModel.isBindAction()) {
-                    switchFragment(1, 1)
-                } else {
-                    finish()
-                }
-            }
-            1 -> {
-                val curr =
-                    supportFragmentManager.findFragmentByTag(getFragmentTag(currentStep)) as? AuthenticatorHelpFragment
-                if (curr?.step == 1) {
-                    finish()
-                } else {
-                    switchFragment(0, -1)
-                }
-            }
-            else -> {}
+        // The first entry of the trail is the opening page, where back closes the activity. From
+        // any later page back returns to the one before it, at the step it had. Before any page is
+        // shown back does nothing.
+        when (trail.size) {
+            0 -> {}
+            1 -> finish()
+            else -> {
+                val previous = trail[trail.size - 2]
+                switchFragment(previous.index, previous.step)
+            }
         }
     }
 }
